The ads test opens every screen again only after ads are removed, so a screen that loses its AdView merely by being reopened would pass as correct. Make the test rule that out, and have a removal failure name the screens still showing ads.

The check after removal relies on a comparison with two differences in it. The first pass opens each screen with the preference unset and expects one AdView everywhere. The next pass opens them all again with the preference written and expects none. Both the preference and the fact of reopening have changed by then, so a zero does not say which of them caused it.

Suppose a screen's top bar is filled only the first time that screen is opened in the activity. Its count is 1 in the first pass and 0 in the second, and the present lines pass although the preference did nothing. With a repeat pass placed before the write, the same screen gives 0 where the earlier map holds 1, and the test fails there. The repeat also catches the opposite fault: a count of 2 on reopening differs from 1 just as well.

I could build a fresh activity for the removed case instead, but that would stop covering the switch inside a running activity, which the current flow exercises. Repeating the pass keeps that flow and only adds a control to it. The price is one more trip through the ten screens, which seems acceptable for a test like this.

The final assertion has a smaller weakness: it adds all the counts together. If one screen keeps its AdView, the failure reports 1 instead of 0 and leaves me to find out which screen it was. The result is already keyed by fragment class name, so comparing it with the first map's keys, all set to 0, shows the offending entry. This loosens nothing, since counts cannot be negative and a zero sum already means zero everywhere; it also requires the same set of screens. With two map comparisons against later passes, a short message on each tells them apart. The header and the remark about commit both speak of two passes, so they have to follow.

@@ -2,8 +2,8 @@
  * Checks that every screen's top bar holds one AdView while ads are shown and none once
  * PREFERENCE_SHOW_ADS holds a value. topBarAds loads each of ten fragments in turn into the same
  * activity and waits for its view. It then counts the AdView children directly under R.id.ads and
- * keys the result by fragment class name. It runs once before and once after the preference is
- * written.
+ * keys the result by fragment class name. It runs twice before the preference is written, to show
+ * that reopening a screen keeps its one AdView, and once after.
  */
 package com.facebook.kikrules.ui.main
 
@@ -63,8 +63,14 @@
         // mapValues builds the expected map with the same keys, so every one of the ten screens
         // must have exactly one AdView.
         assertEquals(before.mapValues { 1 }, before)
-        // commit writes synchronously, so the second pass sees the new value.
+        // Control pass with the preference still unset: reopening a screen must neither lose its
+        // AdView nor add another. Otherwise the zeros expected below could come from reopening
+        // alone and say nothing about the preference.
+        assertEquals("screens reopened while ads are shown", before, topBarAds())
+        // commit writes synchronously, so the last pass sees the new value.
         activity.getPreferences().edit().putString(PREFERENCE_SHOW_ADS, "TX1").commit()
-        assertEquals(0, topBarAds().values.sum())
+        // Compared screen by screen rather than as a sum, so a failure names the screens that
+        // still carry an AdView.
+        assertEquals("screens opened after ads are removed", before.mapValues { 0 }, topBarAds())
     }
 }
